In the kit header model, each validated string field repeats the same information in several places. The Chinese field label appears in the @NotBlank message, the @Length message and the @ModelProperty note. The maximum length appears both as the `max` value and as text inside the length message. If someone changes a limit or a label in only one spot, the validation messages quietly start reporting the wrong limit or a different name from the documented field. I want each field's label and length limit stated once. The messages users see today must stay exactly as they are.

Every string field on the kit header carries the same facts over and over. For ownerid, the label 货主编码 appears in the @NotBlank message, in the @Length message and as the @ModelProperty note. The number 25 appears as `max = 25` and again as literal text at the end of the length message. The same pattern holds for ownername with 50, kitgdid and kitgdname with 25, and note with 100. flag repeats its long label 0不在用100在用99取消 in both the @NotNull message and the note.

Nothing links these copies to each other. The danger is easy to picture with kitgdname, which is 25 while ownername is 50. If someone raises kitgdname to 50 by touching only `max`, the rule accepts 50 characters but a 51-character name still reports 商品名称[kitgdname]长度不能大于25. That message is now wrong, and nothing fails. The same drift can happen to the labels: one copy of a label gets reworded and the others do not.

My plan is to give each field a label constant and, where it has a @Length, a max-length constant. The annotations then build their messages from those constants. Java only allows compile-time constants in annotation attributes. A static final String concatenated with string literals and a static final int is still a constant expression, so `OWNERID_LABEL + "[ownerid]长度不能大于" + OWNERID_MAX_LENGTH` is legal in `message`, and `OWNERID_MAX_LENGTH` is legal in `max`. The int is rendered in decimal with no padding, so the resulting strings are exactly the current literals.

I looked at two other ways to do this. The first is moving the messages into a ValidationMessages bundle with `{...}` keys. That changes how the texts are resolved at runtime and needs a new resource file, which is more than this class needs. The second is a shared constants class for the whole package. That would spread one model's field metadata into another file for no benefit. Keeping the constants private and next to the fields keeps the fix local.

I also considered the duplication between MASTER_SLAVE_KEY and the `keys` of @UniqueKey. An annotation array attribute needs an array initializer, not a reference to a static array, so it cannot point at MASTER_SLAVE_KEY. The @UniqueKey message sits on the class declaration, outside the class body, so it cannot use the new private constants either. I leave both alone. The kitgdid comment about the unique key stays accurate.

The new constants are private static final fields. Lombok's @Data and @EqualsAndHashCode ignore static fields, so the accessors and equality are unchanged. MASTER_SLAVE_KEY is already a static field on this model, which suggests the framework's field scanning probably skips statics too. Still, I should check that whatever reads @ModelProperty does not trip over the extra static members. The quantity fields kitpackingqty and kitqty only have a note and no message to keep in step, so I leave them literal. The field names ownerid, ownername, kitgdid, kitgdname, note and flag keep their names and types. getBmKitMap and any other caller see the same bean.

Some examples of the resulting texts. For kitgdid, the length message is currently the literal 商品代码[kitgdid]长度不能大于25. Afterwards it is KITGDID_LABEL plus "[kitgdid]长度不能大于" plus KITGDID_MAX_LENGTH, which produces the same string, with `max` still 25. For note, the message 备注-[note]长度不能大于100 comes from NOTE_LABEL, which is 备注- with its trailing dash, plus the literal plus 100. That is the same text, and the field note stays 备注-. A blank ownerid still fails with 货主编码[ownerid]不能为空, and a null flag still fails with 0不在用100在用99取消[flag]不能为空.

The edge to watch is the exact text, since clients may display or even match on these messages. Two details matter: the trailing dash in 备注- and the fact that the flag label contains digits. A test should run a Validator over a BmKit and assert the exact message strings for the cases above. It should cover a blank ownerid, an ownername of 51 characters, a kitgdname of 26 characters, a note of 101 characters and a null flag. It should also check that a 25-character kitgdname and a 100-character note are accepted, which pins the boundaries. A reflection check that each @ModelProperty note still equals the old label would cover the documentation side.

The change is confined to this class: a constants block after MASTER_SLAVE_KEY, then the annotation sets on ownerid and ownername, kitgdid and kitgdname, note, and flag. No import changes are needed because only constants and existing annotations are involved.

@@ -40,27 +40,42 @@
      */
     static final String[] MASTER_SLAVE_KEY = {"entid", "ownerid", "kitgdid"};
 
-    @NotBlank(message = "货主编码[ownerid]不能为空")
-    @Length(message = "货主编码[ownerid]长度不能大于25", max = 25 )
-    @ModelProperty( value = "", note = "货主编码")
+    /**
+     * 字段名称与长度上限,校验信息与字段说明均由此生成
+     */
+    private static final String OWNERID_LABEL = "货主编码";
+    private static final int OWNERID_MAX_LENGTH = 25;
+    private static final String OWNERNAME_LABEL = "货主名称";
+    private static final int OWNERNAME_MAX_LENGTH = 50;
+    private static final String KITGDID_LABEL = "商品代码";
+    private static final int KITGDID_MAX_LENGTH = 25;
+    private static final String KITGDNAME_LABEL = "商品名称";
+    private static final int KITGDNAME_MAX_LENGTH = 25;
+    private static final String NOTE_LABEL = "备注-";
+    private static final int NOTE_MAX_LENGTH = 100;
+    private static final String FLAG_LABEL = "0不在用100在用99取消";
+
+    @NotBlank(message = OWNERID_LABEL + "[ownerid]不能为空")
+    @Length(message = OWNERID_LABEL + "[ownerid]长度不能大于" + OWNERID_MAX_LENGTH, max = OWNERID_MAX_LENGTH )
+    @ModelProperty( value = "", note = OWNERID_LABEL)
     private  String ownerid;//货主编码
 
-    @NotBlank(message = "货主名称[ownername]不能为空")
-    @Length(message = "货主名称[ownername]长度不能大于50", max = 50 )
-    @ModelProperty( value = "", note = "货主名称")
+    @NotBlank(message = OWNERNAME_LABEL + "[ownername]不能为空")
+    @Length(message = OWNERNAME_LABEL + "[ownername]长度不能大于" + OWNERNAME_MAX_LENGTH, max = OWNERNAME_MAX_LENGTH )
+    @ModelProperty( value = "", note = OWNERNAME_LABEL)
     private  String ownername;//货主名称
 
     // kitgdid, ownerid and entid form the @UniqueKey checked on insert and update. The same three
     // names make up MASTER_SLAVE_KEY in both this class and BmKitItem, which ties item rows to
     // this kit.
-    @NotBlank(message = "商品代码[kitgdid]不能为空")
-    @Length(message = "商品代码[kitgdid]长度不能大于25", max = 25 )
-    @ModelProperty( value = "", note = "商品代码")
+    @NotBlank(message = KITGDID_LABEL + "[kitgdid]不能为空")
+    @Length(message = KITGDID_LABEL + "[kitgdid]长度不能大于" + KITGDID_MAX_LENGTH, max = KITGDID_MAX_LENGTH )
+    @ModelProperty( value = "", note = KITGDID_LABEL)
     private  String kitgdid;//商品代码
 
-    @NotBlank(message = "商品名称[kitgdname]不能为空")
-    @Length(message = "商品名称[kitgdname]长度不能大于25", max = 25 )
-    @ModelProperty( value = "", note = "商品名称")
+    @NotBlank(message = KITGDNAME_LABEL + "[kitgdname]不能为空")
+    @Length(message = KITGDNAME_LABEL + "[kitgdname]长度不能大于" + KITGDNAME_MAX_LENGTH, max = KITGDNAME_MAX_LENGTH )
+    @ModelProperty( value = "", note = KITGDNAME_LABEL)
     private  String kitgdname;//商品名称
 
     // Neither quantity has @NotNull or a range check, so null, zero or negative values pass
@@ -71,13 +86,13 @@
     @ModelProperty( value = "", note = "加工数量")
     private  BigDecimal kitqty;//加工数量
 
-    @Length(message = "备注-[note]长度不能大于100", max = 100 )
-    @ModelProperty( value = "", note = "备注-")
+    @Length(message = NOTE_LABEL + "[note]长度不能大于" + NOTE_MAX_LENGTH, max = NOTE_MAX_LENGTH )
+    @ModelProperty( value = "", note = NOTE_LABEL)
     private  String note;//备注
 
     // Only null is rejected; no annotation limits flag to the three listed codes.
-    @NotNull(message = "0不在用100在用99取消[flag]不能为空")
-    @ModelProperty( value = "", note = "0不在用100在用99取消")
+    @NotNull(message = FLAG_LABEL + "[flag]不能为空")
+    @ModelProperty( value = "", note = FLAG_LABEL)
     private Integer flag;//0不在用100在用99取消
 
     @KeepTransient
